A home card only offers a flat list of its image URLs. Nothing in that list says that the placeholder can stand in for the right image, so a caller that waits for every URL holds a card back even when its placeholder has loaded. Given the URLs loaded so far, the card should say which right image to show and whether it is ready. Either right image is enough, while a header or badge image that is set must have loaded. The existing URL list and the JSON format must stay the same.

Today actions builds one list with listOfNotNull from rightImageUrl, placeholderRightImageUrl, headerUrl and badge?.imageUrl. That is enough to start downloads, but it loses the relation between the first two entries. The placeholder is an alternative to the right image, whereas the header and the badge are images in their own right. Once everything is a List<String>, a caller cannot recover that difference, so it must either demand every URL or repeat the fallback rule itself.

Take a card with rightImageUrl "r.png", placeholderRightImageUrl "p.png", headerUrl "h.png" and no badge, where only "p.png" and "h.png" have loaded. actions gives [r.png, p.png, h.png], so a check that all of them have loaded fails, although the card could be drawn with its placeholder. With the new members, rightImageToShow returns "p.png" and isReadyToShow returns true. If only "r.png" has loaded, rightImageToShow returns "r.png", but isReadyToShow returns false because the header is still missing.

I model the card as image slots, each with its candidate URLs in order of preference. The right slot has at most two candidates, while the header and badge slots have at most one each. A slot is ready when it has no candidates or when at least one of them has loaded, and the card is ready when every slot is. I could write the same rule as a chain of null checks in one function, but then the order of preference would be stated there, in the right image lookup and again in actions. With slots, all three answers come from one description of the card.

actions has to keep its contents and order, because whatever consumes it probably relies on them. Flattening the slots in the order right, header, badge gives right image, placeholder, header, badge, exactly as now. I do not remove duplicates: if the server sends the same URL for the right image and the placeholder, it appears twice today and still does afterwards. An empty string also stays in the list, and because it counts as a candidate, its slot is not ready unless that string is among the loaded URLs or another candidate has loaded.

The way instances are created limits how the slots can be stored. Gson fills this class from JSON, and the program reads it through TypeToken<HomeCardModel<HomeCardStyleA>> in two templates. Since the constructor takes parameters, Gson probably allocates the object without running it, so a property initialised in the class body or through lazy would be null at run time. A stored property would also become a field that Gson tries to read and write. I therefore make rightSlot and imageSlots getter-only properties, which have no backing field. They build a few small objects on each call, which is cheap for at most four URLs.

No constructor field is added, so equality, hashing and the toString text have nothing new to cover. ImageSlot stays private to the class, because callers only need the two answers and should not depend on how the card groups its URLs. The new functions take a Set<String> since they only test membership, and the card itself keeps no loading state.

Tests should pin down the order of actions with all four URLs set, and the choice of the right image over the placeholder when both have loaded. They should also cover a card with only a placeholder, a card without images, which is ready even for an empty set, and a missing badge image that keeps an otherwise complete card from being ready. At least one case should go through Gson rather than the constructor, because only that path would expose a stored slot property.

@@ -2,7 +2,8 @@
  * Holds the deserialized content of one home card layout with a header image, a right image and
  * its placeholder, a message, one primary button and an optional badge. Gson fills the fields from
  * the JSON keys in the annotations. equals, hashCode and toString cover every constructor field,
- * so two cards with the same content compare and hash the same.
+ * so two cards with the same content compare and hash the same. Given the image URLs that have
+ * loaded, the card also tells which right image to show and whether it is ready to be shown.
  */
 package com.ralvorio.home.data.base.models
 
@@ -12,6 +13,7 @@
   @SerializedName("backgroundColor") val backgroundColor: String,
   @SerializedName("headerImageUrl") val headerUrl: String?,
   @SerializedName("rightImageUrl") val rightImageUrl: String?,
+  // Stands in for the right image when that one is absent or has not loaded.
   @SerializedName("placeholderRightImageUrl") val placeholderRightImageUrl: String?,
   @SerializedName("message") val message: Message,
   @SerializedName("primaryButton") val primaryButton: HomeCardButton,
@@ -23,7 +25,26 @@
      * URL], and with none set it is empty.
      */
     override val actions: List<String>
-        get() = listOfNotNull(rightImageUrl, placeholderRightImageUrl, headerUrl, badge?.imageUrl)
+        get() = imageSlots.flatMap { it.candidates }
+
+    // The slots are computed on each call: Gson may skip initializers and would serialize a field.
+    private val rightSlot: ImageSlot
+        get() = ImageSlot(rightImageUrl, placeholderRightImageUrl)
+
+    private val imageSlots: List<ImageSlot>
+        get() = listOf(rightSlot, ImageSlot(headerUrl), ImageSlot(badge?.imageUrl))
+
+    /**
+     * Returns the URL to show on the right: the right image if it is in [loadedUrls], otherwise
+     * the placeholder if that one is, otherwise null.
+     */
+    fun rightImageToShow(loadedUrls: Set<String>): String? = rightSlot.pick(loadedUrls)
+
+    /**
+     * Tells whether [loadedUrls] is enough to show the card. The header and badge images must have
+     * loaded if they are set. On the right, either the image or its placeholder is enough.
+     */
+    fun isReadyToShow(loadedUrls: Set<String>): Boolean = imageSlots.all { it.isReady(loadedUrls) }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,4 +77,17 @@
                 "placeholderRightImageUrl=$placeholderRightImageUrl, message=$message, primaryButton=$primaryButton, " +
                 "badge=$badge)"
     }
+
+    /**
+     * One place on the card that shows a single image. The candidates are in order of preference,
+     * and a slot without candidates stays empty.
+     */
+    private class ImageSlot(vararg urls: String?) {
+        val candidates: List<String> = urls.filterNotNull()
+
+        fun pick(loadedUrls: Set<String>): String? = candidates.firstOrNull { it in loadedUrls }
+
+        fun isReady(loadedUrls: Set<String>): Boolean =
+            candidates.isEmpty() || pick(loadedUrls) != null
+    }
 }
